Every theme call builds its address by gluing the endpoint straight onto a relative path such as theme/get, with no separator in between. That only works when the endpoint happens to end in a slash; an endpoint like ".../api" quietly becomes ".../apitheme/get" and every theme request goes to the wrong place. The executor should accept the endpoint with or without a trailing slash and produce the same theme URLs either way, for all theme calls including the two search calls. Endpoints that already end in a slash must resolve exactly as they do today.

Right now each public method in ThemeExecutor posts to targetEndpoint followed directly by a path. Most methods use a constant such as THEME_PUBLISH, THEME_GET or THEME_LIST_RECOMMOND_NAME. The two search methods use the inline literals "theme/search" and "theme/search-recommend". In every case the join is plain string concatenation. The comment above the constants says so outright: concatenation adds no separator, so a base ending in /api/ turns THEME_GET into /api/theme/get.

That makes the executor fragile. It depends completely on whoever builds it passing a base with a trailing slash. Take a base ending in "/api". getTheme would post to ".../apitheme/get", listComment to ".../apitheme/list-comment", and so on for all eleven calls. None of them fails at construction time. The first sign of trouble is a server error or an unreadable reply, which JsonUtils.fromString then tries to decode into the response class. I want the executor to tolerate both forms of the base.

The fix belongs at the one point where the base and path meet. I'll add a private helper that takes a relative path and returns the full URL. It appends a "/" to targetEndpoint only when the base does not already end with one, and then appends the path. Each method will call post with that helper's result instead of the raw concatenation. The helper stays private, so no caller sees a new name, and every public signature and return type stays as it is.

I considered two other places for this. One is normalising the endpoint once in the constructor after super(endpoint). That means reassigning targetEndpoint, which is inherited. I can't be sure from here that the field is assignable, and other code in the base class probably reads it too. Normalising at the point of use leaves the field alone. The other option is fixing the join in AbstractHttpMethodExecutor itself. That may be worth doing later, but it would change the behaviour of every sibling executor at once. This task is about the theme calls, so the change stays in this class.

The two search methods are the odd ones out, because they build their paths from inline literals. To have every call go through the same helper, I'll turn those literals into constants next to the others, THEME_SEARCH and THEME_SEARCH_RECOMMEND. Their values stay exactly "theme/search" and "theme/search-recommend". The server-facing paths don't change at all. Only where the text lives changes, so the relative-path rule can be stated once and holds for every call.

Here is what the helper does in the cases I care about. If the base is null, empty, or already ends with "/", it returns base + path, exactly what the code does today. Otherwise it returns base + "/" + path. Null and empty are kept on the old behaviour on purpose. An empty base followed by "theme/get" stays "theme/get" rather than becoming "/theme/get", which would change the meaning of a relative address. A null base still gives "nulltheme/get", as the current concatenation does, instead of throwing from endsWith. That keeps me from adding a new exception path that the task didn't ask for.

Now the concrete examples. Take a base ending in "/api/" and a call to getTheme. Under the present lines the URL is ".../api/theme/get". Under the new lines the helper sees the trailing slash and returns base + path, which is the same ".../api/theme/get". For a base ending in "/api" and a call to search, today's code gives ".../apitheme/search". The new code inserts the slash and gives ".../api/theme/search". With an empty base and listGifts, both old and new give "theme/list-gifts".

Paths could also start with a slash, which would cause double slashes. None of the constants do, and the new search constants don't either, so the helper doesn't need to strip a leading slash from the path. I'll mention in the helper's comment that paths are relative and carry no leading slash, so later additions follow that rule. A base that already ends in "//" is left as it is. It already ends with "/", so nothing is added, just as today.

The type of targetEndpoint matters for the endsWith check. It is inherited and used only in string concatenation here. The constant comment talks about it ending in /api/, so it is probably a String in AbstractHttpMethodExecutor. I still need to confirm that when compiling. If it turned out to be something else, the helper would have to turn it into a string first.

Several comments become false and need mending. The comment above the constants says concatenation adds no separator. It should now say that the paths are relative, carry no leading slash, and are joined with a slash inserted when the base lacks one. The comment in search says the search paths are inline literals rather than constants, which will no longer be true. It should instead say that they come from their own constants and resolve the same way as the others. The comment in publishTheme says exceptions from post or from decoding reach the caller, and that stays true. The helper adds no catch, and for any non-null base it can't throw. The class header still fits: calls are posted through the inherited post to targetEndpoint joined with a relative path.

Callers won't notice anything in the cases that work today. The activities, views and services call getTheme, listComment, comment, deleteComment, listRecommondName, edit, search, searchRecommendThemes, listGifts, listLike and publishTheme with the same argument and result types as before. For example, MicroVedioDetailsActivity still gets a CommonResponse back from deleteComment, and UploadThemeService still gets a ThemePublishResponse from publishTheme. The only observable difference is that a base without a trailing slash now reaches the right paths instead of malformed ones.

A unit test should pin down the joining rule with a stub of post that records the URL it receives. For a base ending in "/api/", each of the eleven methods should record exactly the same URL as the current concatenation, which guards against regressions for existing configurations. For a base ending in "/api", each method should record base + "/" + its path, and search and searchRecommendThemes should be included to show the new constants are wired in. An empty base should still yield the bare relative path. A null base should still yield the "null"-prefixed string rather than an exception. That last case documents the deliberate decision not to change behaviour for bad input.

The helper's comment will state the rule itself: base, then a single slash only when needed, then the relative path. Each method's body stays one expression of the same shape as now. The path constant just goes through the helper before it reaches post.

@@ -37,8 +37,9 @@
 public class ThemeExecutor extends AbstractHttpMethodExecutor {
 
     /**
-     * Each constant is a path relative to targetEndpoint; since concatenation adds no separator, a
-     * base ending in /api/ turns THEME_GET into /api/theme/get.
+     * Each constant is a path relative to targetEndpoint and carries no leading slash. Paths are
+     * joined through themeUrl, which inserts a slash only when the base lacks one, so a base ending
+     * in /api or in /api/ both turn THEME_GET into /api/theme/get.
      */
     private static final String THEME_PUBLISH      = "theme/publish";
     private static final String THEME_GET          = "theme/get";
@@ -51,8 +52,26 @@
 
     private static final String THEME_LIST_RECOMMOND_NAME = "theme/list-recommond-name";
 
+    private static final String THEME_SEARCH           = "theme/search";
+    private static final String THEME_SEARCH_RECOMMEND = "theme/search-recommend";
+
     public ThemeExecutor(String endpoint) {
         super(endpoint);
+    }
+
+    /**
+     * Joins targetEndpoint and a relative path. A slash is inserted only when the base does not
+     * already end with one; a null or empty base is left as it is and the path is appended
+     * directly, as plain concatenation would.
+     * @param path path relative to targetEndpoint, without a leading slash
+     * @return the address to post to
+     */
+    private String themeUrl(String path) {
+        String base = targetEndpoint;
+        if (base == null || base.length() == 0 || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     /**
@@ -63,7 +82,7 @@
     public ThemePublishResponse publishTheme(ThemePublishRequest req) {
         // Publishing returns a ThemePublishResponse rather than CommonResponse; any exception from
         // post or from decoding is not caught here and reaches the caller.
-        return JsonUtils.fromString(post(targetEndpoint + THEME_PUBLISH, JsonUtils.toString(req)),
+        return JsonUtils.fromString(post(themeUrl(THEME_PUBLISH), JsonUtils.toString(req)),
                                     ThemePublishResponse.class);
     }
 
@@ -73,7 +92,7 @@
      * @return Response
      */
     public ThemeGetResponse getTheme(ThemeGetRequest req) {
-        return JsonUtils.fromString(post(targetEndpoint + THEME_GET, JsonUtils.toString(req)), ThemeGetResponse.class);
+        return JsonUtils.fromString(post(themeUrl(THEME_GET), JsonUtils.toString(req)), ThemeGetResponse.class);
     }
 
     /**
@@ -84,7 +103,7 @@
     public ThemeCommentResponse comment(ThemeCommentRequest req) {
         // Commenting returns its own ThemeCommentResponse, while deleteComment below returns only
         // the generic CommonResponse.
-        return JsonUtils.fromString(post(targetEndpoint + THEME_COMMENT, JsonUtils.toString(req)),
+        return JsonUtils.fromString(post(themeUrl(THEME_COMMENT), JsonUtils.toString(req)),
                                     ThemeCommentResponse.class);
     }
 
@@ -98,7 +117,7 @@
         // Deleting a comment posts to theme/delete-comment, a separate path from comment, and the
         // reply is decoded as CommonResponse.
         return JsonUtils
-                .fromString(post(targetEndpoint + THEME_DELETE_COMMENT, JsonUtils.toString(req)),
+                .fromString(post(themeUrl(THEME_DELETE_COMMENT), JsonUtils.toString(req)),
                         CommonResponse.class);
     }
 
@@ -110,7 +129,7 @@
     public ThemeListCommentResponse listComment(ThemeListCommentRequest req) {
         // The three list calls differ only in path and response class; the request object is sent
         // as given, with nothing added or checked here.
-        return JsonUtils.fromString(post(targetEndpoint + THEME_LIST_COMMENT, JsonUtils.toString(req)),
+        return JsonUtils.fromString(post(themeUrl(THEME_LIST_COMMENT), JsonUtils.toString(req)),
                                     ThemeListCommentResponse.class);
     }
 
@@ -120,7 +139,7 @@
      * @return Response
      */
     public ThemeListGiftsResponse listGifts(ThemeListGiftsRequest req) {
-        return JsonUtils.fromString(post(targetEndpoint + THEME_LIST_GIFTS, JsonUtils.toString(req)),
+        return JsonUtils.fromString(post(themeUrl(THEME_LIST_GIFTS), JsonUtils.toString(req)),
                                     ThemeListGiftsResponse.class);
     }
 
@@ -130,7 +149,7 @@
      * @return Response
      */
     public ThemeListLikeResponse listLike(ThemeListLikeRequest req) {
-        return JsonUtils.fromString(post(targetEndpoint + THEME_LIST_LIKE, JsonUtils.toString(req)),
+        return JsonUtils.fromString(post(themeUrl(THEME_LIST_LIKE), JsonUtils.toString(req)),
                                     ThemeListLikeResponse.class);
     }
     
@@ -140,7 +159,7 @@
     public CommonResponse edit(ThemeEditRequest req) {
         // The reply is decoded only as CommonResponse, so no updated theme comes back from this
         // call; getTheme reads the result.
-        return JsonUtils.fromString(post(targetEndpoint + THEME_EDIT, JsonUtils.toString(req)),
+        return JsonUtils.fromString(post(themeUrl(THEME_EDIT), JsonUtils.toString(req)),
                                     CommonResponse.class);
     }
 
@@ -150,19 +169,18 @@
     public ThemeListRecommondNameResponse listRecommondName(ThemeListRecommondNameRequest req) {
         // Uses the path constant spelled recommond, matching the request and response class names.
         return JsonUtils
-                .fromString(post(targetEndpoint + THEME_LIST_RECOMMOND_NAME, JsonUtils.toString(req)),
+                .fromString(post(themeUrl(THEME_LIST_RECOMMOND_NAME), JsonUtils.toString(req)),
                         ThemeListRecommondNameResponse.class);
     }
 
     public ThemeSearchResponse search(ThemeSearchRequest req) {
-        // The search paths are inline literals rather than constants, yet they are appended to
-        // targetEndpoint the same way, giving theme/search and theme/search-recommend after the
-        // base.
-        return JsonUtils.fromString(post(targetEndpoint+"theme/search",JsonUtils.toString(req)),ThemeSearchResponse.class);
+        // The search paths come from THEME_SEARCH and THEME_SEARCH_RECOMMEND and are joined through
+        // themeUrl like the others, giving theme/search and theme/search-recommend after the base.
+        return JsonUtils.fromString(post(themeUrl(THEME_SEARCH),JsonUtils.toString(req)),ThemeSearchResponse.class);
     }
     public ThemeSearchRecommendResponse searchRecommendThemes(ThemeSearchRecommendRequest req) {
         // The recommended-theme search decodes into ThemeSearchRecommendResponse, a type separate
         // from the ThemeSearchResponse used by search.
-        return JsonUtils.fromString(post(targetEndpoint+"theme/search-recommend",JsonUtils.toString(req)),ThemeSearchRecommendResponse.class);
+        return JsonUtils.fromString(post(themeUrl(THEME_SEARCH_RECOMMEND),JsonUtils.toString(req)),ThemeSearchRecommendResponse.class);
     }
 }
